On the business area screen, entering a number that is too large, such as 3000000000, and tapping 保存 sends an empty value and leaves, so the stored area is cleared without a word. The field is also silent when it ignores typed or pasted text like 12.5, and when saving an emptied field is about to remove an existing area. The screen should explain each of these situations beneath the field as it happens, including to screen reader users, and 保存 must be unavailable while the number is too large. Saving valid numbers and deliberately clearing the area must keep working.

The save action hands `value.toIntOrNull()` to `saveField` under the key `business_area_sqm`. That expression returns null in two quite different situations: the field is empty, or it holds more than an `Int` can represent. The first is a legitimate request to clear the area. The second is a mistake by the user, yet both produce the same map, so the large number is treated as a request to clear.

The digit filter in `onValueChange` does not help, because it only asks whether every character is a digit and places no limit on the size. "3000000000" passes it, stays in the field and looks perfectly normal. The user taps 保存, the map carries null, and navigation follows immediately without waiting for any result. Nothing on the screen gives the user a chance to notice.

The same filter has a quieter problem. When a change contains any other character, the lambda does nothing and the old text stays. Pasting "12.5" over "120" leaves "120" in place, which is the right outcome, but it looks as if the paste simply failed. Since I need a place to explain the oversized number anyway, the same line should explain this refusal too.

The third silent case is the empty field. Sending null there is existing behaviour, and I have to keep it because it appears to be the only way to remove an area from this screen. If an area was loaded and the user has deleted the text, a short notice that saving will clear it is enough. If nothing was loaded, there is nothing to clear and the notice would only be noise.

I put the decision into one small function that takes the text, the loaded text and whether the last change was refused, and returns a hint or nothing. The save action derives its enabled state from the same hint, so the message and the button cannot disagree. The alternative is to check the range separately inside the click handler, but then the user learns about the problem only after tapping, and the condition exists twice.

The order of the checks matters. The oversized number comes first, because it is the only hint that blocks saving. If a refused paste took precedence, a user with "3000000000" in the field could paste "abc", see the other message and find 保存 enabled again, which would bring the original fault back. The refusal comes second, since it answers what the user has just done, and the clearing notice comes last. The cost is that a refused paste into an emptied field hides the clearing notice until the next accepted change, which I accept.

I also consider making `onValueChange` refuse digits beyond the `Int` range, as it refuses letters. That would keep an oversized number out of the field, but typing would stop dead at some digit, and a pasted long number would vanish. Keeping the digits visible and marking them as too large lets the user see and correct the actual mistake. Switching the submitted value to `Long` is not an option either, because the KDoc states that the server field is sent as an int.

With "3000000000" in the field, the present handler calls `saveField` with `business_area_sqm` mapped to null. Under the new lines `toIntOrNull()` is still null, but the text is not empty, so the hint is `TOO_LARGE`, 保存 turns muted and its `clickable` is disabled. No call and no navigation take place. The limit is exactly that of `Int`: "2147483647" is accepted and sent as that number, while "2147483648" is blocked.

With "120" the hint is null, the action is enabled and the map carries 120, as it does today. With an empty field over a loaded "120", the map still carries null, but the line now says that saving clears the area. Leading zeros cause no trouble, because "0000000000120" still parses to 120. That is a reason to rely on parsing rather than on counting characters.

The refusal has to be remembered, because the rejected text itself is gone after the callback. I keep it as a boolean next to `value`, with `rememberSaveable` keyed on `initial` in the same way. It therefore survives a configuration change together with the text, and it resets when the loaded value changes and replaces the buffer. Any accepted change sets it back to false, so the message disappears as soon as the user types a digit or deletes one.

For the error colour I use `MaterialTheme.colorScheme.error`, since the screen already builds on Material 3 and I do not want to assume an error entry in `AppColor`. It applies to the message and to the underline, but only for the two hints that report a problem. The clearing notice stays in `AppColor.textMuted`, because emptying the field is a valid choice and should not look like an error.

The message needs to reach screen reader users as well, so its `Text` is marked as a polite live region. A live region is most reliable when the node already exists and its text changes, so I compose the line even when there is no hint, with an empty string. This also keeps its height reserved, so nothing shifts when a message appears. The file header, the KDoc and the comment in the click handler have to follow, because that comment currently says that an oversized number is sent as null.

A UI test should pin down that "3000000000" shows the message, leaves 保存 disabled, and triggers neither `saveField` nor `onBack`. It should then shorten the number and check that saving works again. Further cases are 2147483647 against 2147483648, a pasted "12.5" that keeps the old text and shows the explanation until the next valid change, and a refused paste while the number is too large, which must not enable the action. Finally, clearing a loaded area must show the notice and still send null, while an empty field with no loaded area shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for editing a company's business area in square metres. The current value
  * comes from the view model's UI state and seeds a locally held text buffer. Input is limited to
- * digits. Tapping the save action passes a one-entry map to saveField and then leaves the screen.
+ * digits. A line under the field explains refused input, a number that is too large, and that
+ * saving an emptied field clears the area. Tapping the save action passes a one-entry map to
+ * saveField and then leaves the screen; the action is disabled while the number is too large.
  */
 package com.solnevan.talent.domain.recruiter.company.ui.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +41,28 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/** Messages shown under the field. Those with isError set report a problem with the input. */
+private enum class AcreageHint(val text: String, val isError: Boolean) {
+    TOO_LARGE("面积过大，最大为 ${Int.MAX_VALUE} ㎡", true),
+    DIGITS_ONLY("只能输入整数，内容未更改", true),
+    WILL_CLEAR("保存后将清空营业面积", false)
+}
+
+/**
+ * Picks the hint for the current text, or null when there is nothing to say. TOO_LARGE comes first
+ * because it blocks saving, so no other hint may hide it.
+ */
+private fun acreageHint(value: String, initial: String, refused: Boolean): AcreageHint? = when {
+    value.isNotEmpty() && value.toIntOrNull() == null -> AcreageHint.TOO_LARGE
+    refused -> AcreageHint.DIGITS_ONLY
+    value.isEmpty() && initial.isNotEmpty() -> AcreageHint.WILL_CLEAR
+    else -> null
+}
+
 /**
  * 营业面积：
  *  - 纯数字输入（平方米）。
+ *  - 数字过大时不可保存，并在输入框下方提示。
  *  - 提交 mapOf("business_area_sqm" to <int>)。
  */
 @Composable
@@ -55,6 +80,11 @@
     // when info arrives after the first composition; any edit made before that is replaced. It
     // also survives configuration changes.
     var value by rememberSaveable(initial) { mutableStateOf(initial) }
+    // True from a change that was refused for a non-digit until the next accepted change.
+    var refused by rememberSaveable(initial) { mutableStateOf(false) }
+    val hint = acreageHint(value, initial, refused)
+    // Only a number beyond Int range blocks saving; the other hints just inform.
+    val canSave = hint != AcreageHint.TOO_LARGE
 
     AppScreenScaffold(
         title = "营业面积",
@@ -63,14 +93,14 @@
         actions = {
             Text(
                 "保存",
-                color = AppColor.primary,
+                color = if (canSave) AppColor.primary else AppColor.textMuted,
                 fontWeight = AppTypography.weightSemiBold,
                 fontSize = AppTypography.size16,
                 textAlign = TextAlign.End,
                 modifier = Modifier
-                    .clickable {
-                        // An empty field is sent as null, and so is a digit string beyond Int
-                        // range such as "3000000000"; "120" is sent as 120.
+                    .clickable(enabled = canSave) {
+                        // An empty field is sent as null; "120" is sent as 120. A digit string
+                        // beyond Int range such as "3000000000" disables the action.
                         model.saveField(mapOf("business_area_sqm" to value.toIntOrNull()))
                         // Navigation happens right after the call, without waiting for any save
                         // result.
@@ -97,7 +127,13 @@
                 BasicTextField(
                     value = value,
                     onValueChange = { v ->
-                        if (v.all { it.isDigit() }) value = v
+                        if (v.all { it.isDigit() }) {
+                            value = v
+                            refused = false
+                        } else {
+                            // The hint under the field explains why the text did not change.
+                            refused = true
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = AppColor.textDark, fontSize = AppTypography.size15),
@@ -117,8 +153,30 @@
                 Text("㎡", color = AppColor.textMuted, fontSize = AppTypography.size16)
             }
             Spacer(Modifier.height(8.dp))
-            // The divider draws the underline beneath the input row.
-            HorizontalDivider(thickness = 0.5.dp, color = AppColor.line)
+            // The divider draws the underline beneath the input row, in the error colour while the
+            // hint reports a problem.
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = if (hint?.isError == true) MaterialTheme.colorScheme.error else AppColor.line
+            )
+            Spacer(Modifier.height(8.dp))
+            AcreageHintText(hint)
         }
     }
 }
+
+/**
+ * The line under the field. It is composed even without a hint, so that screen readers notice the
+ * text changing in an existing live region and the layout keeps its height.
+ */
+@Composable
+private fun AcreageHintText(hint: AcreageHint?) {
+    Text(
+        hint?.text.orEmpty(),
+        color = if (hint?.isError == true) MaterialTheme.colorScheme.error else AppColor.textMuted,
+        fontSize = AppTypography.size15,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
